Reading the full-screen tip writes an error-level log line on every access, and the methods that parse it read it several times per call. One check of the tip type or prefix can therefore log the same string up to five times, which buries anything useful. When the tip text has an opening marker but no matching closing marker, parsing fails with a bare index exception and nothing in the log says which text or marker caused it. Each parse should log the tip once, and a malformed tip should be named in the log before it fails. Return values and exceptions must stay the same.

Today, getTips_fullscreen logs under "player_info" every time it is called. getTipType, getTips_fullscreen2 and getTips_fullscreen3 do not keep the value they read. Instead they call the getter again for each check. For "Buy[t2]now[/t2]", getTipType calls it for the empty check, the "t1" test and the "t2" test, which gives three identical error lines before it returns 2. Text that only contains "t4" gives five. getTips_fullscreen2 calls it four times when a '[' is present: once for the empty check, once for contains, once for the substring receiver and once for indexOf. getTips_fullscreen3 calls it three times. The repetition is not information. It is the parsing code using the logging getter as if it were a plain field read.

The fix that fits is for each parsing method to call getTips_fullscreen once, store the result in a local, and work only on that local. Each parse then still writes exactly one "tips_fullscreen=..." line, so the trace a maintainer relies on stays. The repeated copies go away. I could read the field tips_fullscreen directly and skip logging in the parsers, but then a tip-type check would leave no trace at all. One line per use is the useful middle ground. Working on a local also means every check inside one call sees the same string, even if a setter runs in between.

The second gap is in getReplaceText. When the text contains "t1" but no "[/t1]", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The exception says nothing about the tip or the marker. The same failure happens when the first ']' lies beyond the closing marker. For example, in "a[/t1]" the first ']' belongs to "[/t1]" itself, so start is 6 and end is 1. I restructure the method so it first picks the closing marker from the same t1-to-t4 order and returns the input unchanged when none matches. It then computes start and end once. When end is negative or start exceeds end, it logs a warning with the marker and the full input. After that it still calls substring with exactly the same arguments as before, so callers get the same exception in the same cases. I chose not to catch and swallow the exception, because the task requires the outward behaviour to stay as it is.

I also put the tag in one private constant so the getters and the new warning cannot drift apart. It holds the same "player_info" text, so existing log filters keep matching. The constant is static, so it plays no part in the Serializable form. getTips keeps logging at error level exactly as its comment says. Only the source of the tag string changes.

Here are two examples. For "Buy[t1]now[/t1]", getTips_fullscreen3 currently writes three info lines at error level and returns "now". After the change it writes one line and still returns "now". For "Buy[t1]now", the current code writes three lines and then throws with no context. The new code writes one line, then a warning naming "[/t1]" and the text "Buy[t1]now", and then throws the same StringIndexOutOfBoundsException.

Empty and null text still return 0 from getTipType and the stored value from the other two methods. The else branches now return the local text, which is the value just read. Text without any marker still passes through getReplaceText unchanged, and no warning is written for it.

Two comments become false and must be corrected. The class comment says the parsing methods call the getter several times per use. The getReplaceText comment describes the throw without the warning that now comes before it. I update both. POPlayer only stores a PlayerInfo through setPlayerInfo, so nothing it relies on changes.

A test should pin the return values for the bracketed examples above, including "Buy" from getTips_fullscreen2, 2 from getTipType for "Buy[t2]now[/t2]", and unchanged text for marker-free input. It should also check that "Buy[t1]now" and "a[/t1]" still throw StringIndexOutOfBoundsException. Since android.util.Log is involved, that test probably needs Robolectric or stubbed Log defaults. With Robolectric's shadow log it can also count that one parse produces exactly one "tips_fullscreen=" entry.

@@ -4,7 +4,8 @@
  * values. getPTimeString formats ptime through formatDurationDay. getTipType, getTips_fullscreen2
  * and getTips_fullscreen3 each parse tips_fullscreen, which may hold a plain prefix followed by a
  * bracketed section closed by a "[/t1]" to "[/t4]" marker. Every read through getTips or
- * getTips_fullscreen writes a log line, and the parsing methods call it several times per use.
+ * getTips_fullscreen writes a log line. Each parsing method reads the value once, so one use logs
+ * it once, and a tip whose closing marker cannot be used is logged as a warning before it fails.
  */
 package com.hx.tv.common.model;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class PlayerInfo implements Serializable {
+
+    private static final String TAG = "player_info";
 
     public List<String> bitrate;
     public String cdn_url;
@@ -105,15 +108,16 @@
      * and text containing both "t1" and "t3" gives 1.
      */
     public int getTipType() {
-        if (TextUtils.isEmpty(getTips_fullscreen())) {
+        String text = getTips_fullscreen();
+        if (TextUtils.isEmpty(text)) {
             return 0;
-        } else if (getTips_fullscreen().contains("t1")) {
+        } else if (text.contains("t1")) {
             return 1;
-        } else if (getTips_fullscreen().contains("t2")) {
+        } else if (text.contains("t2")) {
             return 2;
-        } else if (getTips_fullscreen().contains("t3")) {
+        } else if (text.contains("t3")) {
             return 3;
-        } else if (getTips_fullscreen().contains("t4")) {
+        } else if (text.contains("t4")) {
             return 4;
         } else {
             return 0;
@@ -124,32 +128,43 @@
     /**
      * Keeps the text between the first ']' and the closing "[/tN]" for the first N from 1 to 4
      * found, so "Buy[t1]now[/t1]" becomes "now". If the text contains "t1" but not "[/t1]",
-     * indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Text with none of
-     * the four markers is returned unchanged.
+     * indexOf returns -1 and substring throws StringIndexOutOfBoundsException; the same happens
+     * when the first ']' lies after the closing marker. In both cases a warning naming the marker
+     * and the text is logged before the exception. Text with none of the four markers is returned
+     * unchanged.
      */
     private String getReplaceText(String input) {
+        String closing = null;
         if (input.contains("t1")) {
-            input = input.substring(input.indexOf("]") + 1, input.indexOf("[/t1]"));
+            closing = "[/t1]";
         } else if (input.contains("t2")) {
-            input = input.substring(input.indexOf("]") + 1, input.indexOf("[/t2]"));
+            closing = "[/t2]";
         } else if (input.contains("t3")) {
-            input = input.substring(input.indexOf("]") + 1, input.indexOf("[/t3]"));
+            closing = "[/t3]";
         } else if (input.contains("t4")) {
-            input = input.substring(input.indexOf("]") + 1, input.indexOf("[/t4]"));
-        }
-        return input;
+            closing = "[/t4]";
+        }
+        if (closing == null) {
+            return input;
+        }
+        int start = input.indexOf("]") + 1;
+        int end = input.indexOf(closing);
+        if (end < 0 || start > end) {
+            Log.w(TAG, "tips_fullscreen has no usable " + closing + " section: " + input);
+        }
+        return input.substring(start, end);
     }
 
     /**
      * Each call logs the value at error level under the tag "player_info".
      */
     public String getTips() {
-        Log.e("player_info", "tips=" + tips);
+        Log.e(TAG, "tips=" + tips);
         return tips;
     }
 
     public String getTips_fullscreen() {
-        Log.e("player_info", "tips_fullscreen=" + tips_fullscreen);
+        Log.e(TAG, "tips_fullscreen=" + tips_fullscreen);
         return tips_fullscreen;
     }
 
@@ -158,10 +173,11 @@
      * bracket-free text is returned as stored.
      */
     public String getTips_fullscreen2() {
-        if (!TextUtils.isEmpty(getTips_fullscreen()) && getTips_fullscreen().contains("[")) {
-            return getTips_fullscreen().substring(0, getTips_fullscreen().indexOf("["));
+        String text = getTips_fullscreen();
+        if (!TextUtils.isEmpty(text) && text.contains("[")) {
+            return text.substring(0, text.indexOf("["));
         } else
-            return tips_fullscreen;
+            return text;
     }
 
     /**
@@ -169,10 +185,11 @@
      * exception from getReplaceText reaches the caller.
      */
     public String getTips_fullscreen3() {
-        if (!TextUtils.isEmpty(getTips_fullscreen()) && getTips_fullscreen().contains("]")) {
-            return getReplaceText(getTips_fullscreen());
+        String text = getTips_fullscreen();
+        if (!TextUtils.isEmpty(text) && text.contains("]")) {
+            return getReplaceText(text);
         } else
-            return tips_fullscreen;
+            return text;
     }
 
     public long getViewlen() {
